A notification-count record cannot tell its reader whether a value was really stored or was never filled in. Unset ints read 0 and unset strings read null, which look the same as a real zero count or an empty profile entry. The narrower bulk setters leave the other fields alone, so a reused record also carries values from an earlier fill. There is no way to empty it short of making a new object. Callers need to ask, per field, whether it has been written, and to reset chosen fields before refilling.

The record holds nineteen fields in two loose groups. There are seven notification and ticket fields, from notificationCount through ticketCount. There are twelve event, pending and profile fields, from eventId through theme. Every field has its own setter. Four bulk setters also write overlapping subsets: setNotificationCountFields writes the first group, setPendingNotificationCountFields writes all twelve of the second, setPenNotificationCountFields writes eight of those twelve, and setListNotificationCountFields writes seven. The class header already says the awkward part plainly: nothing clears fields between calls, unset ints read 0 and unset strings read null.

That leaves a reader with two blind spots. First, after setPenNotificationCountFields, getPhotoPath returns null and getPendingNotificationCount returns whatever was passed. A caller cannot tell whether a 0 from getTicketCount means "no tickets" or "this record was never filled with ticket data". Second, on a reused object, getLocation after setPenNotificationCountFields returns whatever an earlier setPendingNotificationCountFields stored. Nothing in the record says so, and nothing resets it.

The fix that rests on this class's own job is to let it remember which of its fields have been written, and to let callers clear chosen fields. I want a public enum, RecordField, with one constant per stored field in declaration order. A private EnumSet of those constants starts empty and grows whenever a setter writes a field. isSet answers for one field, and getSetFields hands out a read-only snapshot. clearFields takes any number of RecordField values, puts each field back to its unset value (0 or null), and drops it from the set.

I weighed coarser tracking, with one flag per bulk setter or per group. The groups overlap, though, and the single-field setters would either be ignored or need to guess which group they belong to. A record filled half by setPenNotificationCountFields and half by setPhotoPath would then report something misleading. Per-field tracking matches how the class is actually filled, and an EnumSet keeps it cheap: one bit per constant, with no boxing and no map.

I also considered making the narrower bulk setters zero out the fields they skip. That would silently change what every existing caller gets on a reused object. The comments on setPenNotificationCountFields and setListNotificationCountFields promise that the skipped fields keep their earlier values. Leaving the setters' behaviour alone and adding an explicit clearFields keeps that promise. It still gives a caller who reuses records a way to start clean, for example by passing RecordField.values().

So every one of the nineteen single-field setters gains one call to a private markSet helper naming its field. The four bulk setters call markSet once with exactly the fields they assign, in the same order as their assignments. That way the recorded set mirrors the written fields. A bulk setter that passes null for fullname still marks FULLNAME. "Written" means a setter stored a value, not that the value is non-null. That is the distinction the header needs to draw between a stored null and a never-touched field.

eventId is the one field with package visibility, and its comment says classes in this package may write it directly. A direct write bypasses setEventId, so it cannot be recorded. I do not want to narrow the visibility, because package code may depend on it. Instead I extend that comment to say that direct writes are not recorded and isSet(RecordField.EVENT_ID) will not report them. clearFields resets eventId through the field itself, which is fine from inside the class.

Two other comments become false or incomplete. The header's "Nothing clears fields between calls" no longer holds once clearFields exists. I reword it to say that no setter clears fields, and that clearFields resets them. I also mention that setters now record what they write. The comment above notificationCount says those seven fields are written only by setNotificationCountFields and their own setters. clearFields also writes them now, so that comment gains a mention of it. The comments on the bulk setters stay true as written: they still describe which fields each setter leaves alone.

clearFields is a switch over RecordField with one case per constant, each assigning 0 or null, followed by removing the constant from the set. Listing the cases by hand is dull but explicit. It keeps the reset values next to the field types without reflection. If a field is ever added to the class, the missing case will stand out when reading the switch. Passing no arguments clears nothing. A null element in the varargs throws from the switch, which I think is acceptable for a caller error.

getSetFields returns Collections.unmodifiableSet around EnumSet.copyOf of the internal set. copyOf with an EnumSet argument works even when that set is empty, unlike the Collection overload. The snapshot means callers cannot add to or remove from the tracking behind the setters' backs, and later writes do not show up in a snapshot already taken. These need imports of Collections, EnumSet and Set, placed after the package line.

For a concrete case, take a new record and call setPenNotificationCountFields with eventId 4, a fullname, countNo 2, pendingNotificationCount 0, resultID 9, eventCount 3, pendingRequestCount 0 and userID 17. Today getPendingNotificationCount returns 0 and getPhotoPath returns null, and nothing more can be learned. After the change the getters still return 0 and null. In addition, isSet(RecordField.PENDING_NOTIFICATION_COUNT) is true, while isSet(RecordField.PHOTO_PATH) and isSet(RecordField.TICKET_COUNT) are false. getSetFields holds exactly the eight constants that setter writes.

For a reused record, call setPendingNotificationCountFields with location "north" first, then setPenNotificationCountFields. Today getLocation returns "north" after the second call. After the change it still does, and isSet(RecordField.LOCATION) stays true, because the field really was written, just earlier. Tracking alone does not catch staleness; clearFields is what handles it. Calling clearFields(RecordField.PHOTO_PATH, RecordField.DOB, RecordField.LOCATION, RecordField.THEME) between the two fills makes getLocation return null and isSet(RecordField.LOCATION) false afterwards.

Existing callers are unaffected. The screen code that fills rows builds a new record per row and calls setPenNotificationCountFields with eight values. It compiles as before and reads the same values, with the tracking simply recorded alongside. No getter changes its result, no setter changes what it stores, and no public name is renamed or removed.

A test should pin down several things. A fresh record reports no set fields. Each bulk setter marks exactly its own subset, so setListNotificationCountFields marks seven constants and not PENDING_NOTIFICATION_COUNT or LOCATION. A single setter marks just its one field. clearFields both restores 0 or null and unmarks. The snapshot from getSetFields rejects modification and does not change after later setter calls. A separate check in the same package could confirm that a direct write to eventId changes getEventId without marking EVENT_ID, matching the mended comment.

@@ -2,17 +2,23 @@
  * Holds one record of notification, ticket and pending-request counts plus a user's profile
  * details, filled field by field or through four bulk setters. The bulk setters fill overlapping
  * subsets: setNotificationCountFields covers the notification and ticket fields, while the other
- * three cover the event, pending and profile fields at different widths. Nothing clears fields
- * between calls, so earlier values stay until a later setter writes them; unset ints read 0 and
- * unset strings read null.
+ * three cover the event, pending and profile fields at different widths. No setter clears fields
+ * between calls, so earlier values stay until a later setter writes them or clearFields resets
+ * them; unset ints read 0 and unset strings read null. Every setter records the fields it writes,
+ * so isSet and getSetFields tell a stored 0 or null apart from a field that was never written or
+ * has since been cleared.
  */
 package com.torbezo.classfiles;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationCountClass {
 
 	/**
 	 * Fields from here through ticketCount are written only by setNotificationCountFields and
-	 * their own setters, never by the other three bulk setters.
+	 * their own setters (and reset by clearFields), never by the other three bulk setters.
 	 */
 	private int notificationCount;
 	private int id;
@@ -23,7 +29,8 @@
 	private int ticketCount;
 	/**
 	 * Has package visibility, unlike its neighbours, so classes in this package can read or write
-	 * it directly as well as through getEventId and setEventId.
+	 * it directly as well as through getEventId and setEventId. A direct write bypasses
+	 * setEventId, so it is not recorded and isSet(RecordField.EVENT_ID) does not report it.
 	 */
 	int eventId;
 	private String fullname;
@@ -37,6 +44,18 @@
 	private String dob;
 	private String location;
 	private String theme;
+	/**
+	 * Names each stored field, for asking whether it has been written and for clearing it.
+	 */
+	public enum RecordField {
+		NOTIFICATION_COUNT, ID, REQUESTED_BY_ID, USER_TICKET_ID, DATE_CREATED, RESULT, TICKET_COUNT,
+		EVENT_ID, FULLNAME, COUNT_NO, PENDING_NOTIFICATION_COUNT, RESULT_ID, EVENT_COUNT,
+		PENDING_REQUEST_COUNT, USER_ID, PHOTO_PATH, DOB, LOCATION, THEME
+	}
+	/**
+	 * Fields written through a setter since creation or since clearFields last reset them.
+	 */
+	private final EnumSet<RecordField> setFields = EnumSet.noneOf(RecordField.class);
 
 
     public String getTheme() {
@@ -45,6 +64,7 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+        markSet(RecordField.THEME);
     }
 	
 	/**
@@ -59,6 +79,7 @@
 	 */
 	public void setLocation(String location) {
 		this.location = location;
+		markSet(RecordField.LOCATION);
 	}
 
 	/**
@@ -73,6 +94,7 @@
 	 */
 	public void setDob(String dob) {
 		this.dob = dob;
+		markSet(RecordField.DOB);
 	}
 
 	/**
@@ -87,6 +109,7 @@
 	 */
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
+		markSet(RecordField.PHOTO_PATH);
 	}
 
 	/**
@@ -101,6 +124,7 @@
 	 */
 	public void setUserID(int userID) {
 		this.userID = userID;
+		markSet(RecordField.USER_ID);
 	}
 
 	/**
@@ -115,6 +139,7 @@
 	 */
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
+		markSet(RecordField.FULLNAME);
 	}
 	
 	/**
@@ -137,6 +162,10 @@
 		this.dob = dob;
 		this.location = location;
 		this.theme = theme;
+		markSet(RecordField.EVENT_ID, RecordField.FULLNAME, RecordField.COUNT_NO,
+				RecordField.PENDING_NOTIFICATION_COUNT, RecordField.RESULT_ID, RecordField.EVENT_COUNT,
+				RecordField.PENDING_REQUEST_COUNT, RecordField.USER_ID, RecordField.PHOTO_PATH,
+				RecordField.DOB, RecordField.LOCATION, RecordField.THEME);
 	}	
 	
 	/**
@@ -153,6 +182,9 @@
 		this.eventCount = eventCount;
 		this.pendingRequestCount = pendingRequestCount;
 		this.userID = userID;
+		markSet(RecordField.EVENT_ID, RecordField.FULLNAME, RecordField.COUNT_NO,
+				RecordField.PENDING_NOTIFICATION_COUNT, RecordField.RESULT_ID, RecordField.EVENT_COUNT,
+				RecordField.PENDING_REQUEST_COUNT, RecordField.USER_ID);
 	}
 
 	/**
@@ -169,6 +201,8 @@
 		this.userID = userID;
 		this.photoPath = photoPath;
         this.theme = theme;
+		markSet(RecordField.FULLNAME, RecordField.COUNT_NO, RecordField.RESULT_ID, RecordField.EVENT_COUNT,
+				RecordField.USER_ID, RecordField.PHOTO_PATH, RecordField.THEME);
 	}
 
 	/**
@@ -186,6 +220,9 @@
 		this.dateCreated = dateCreated;
 		this.result = result;
 		this.ticketCount = ticketCount;
+		markSet(RecordField.NOTIFICATION_COUNT, RecordField.ID, RecordField.REQUESTED_BY_ID,
+				RecordField.USER_TICKET_ID, RecordField.DATE_CREATED, RecordField.RESULT,
+				RecordField.TICKET_COUNT);
 	}
 
 	public int getNotificationCount() {
@@ -194,6 +231,7 @@
 
 	public void setNotificationCount(int notificationCount) {
 		this.notificationCount = notificationCount;
+		markSet(RecordField.NOTIFICATION_COUNT);
 	}
 
 	public int getId() {
@@ -202,6 +240,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		markSet(RecordField.ID);
 	}
 
 	public int getRequestedByID() {
@@ -210,6 +249,7 @@
 
 	public void setRequestedByID(int requestedByID) {
 		this.requestedByID = requestedByID;
+		markSet(RecordField.REQUESTED_BY_ID);
 	}
 
 	public int getUserTicketID() {
@@ -218,6 +258,7 @@
 
 	public void setUserTicketID(int userTicketID) {
 		this.userTicketID = userTicketID;
+		markSet(RecordField.USER_TICKET_ID);
 	}
 
 	public String getDateCreated() {
@@ -226,6 +267,7 @@
 
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
+		markSet(RecordField.DATE_CREATED);
 	}
 
 	public int getResult() {
@@ -234,6 +276,7 @@
 
 	public void setResult(int result) {
 		this.result = result;
+		markSet(RecordField.RESULT);
 	}
 
 	public int getTicketCount() {
@@ -242,6 +285,7 @@
 
 	public void setTicketCount(int ticketCount) {
 		this.ticketCount = ticketCount;
+		markSet(RecordField.TICKET_COUNT);
 	}
 
 	public int getEventId() {
@@ -250,6 +294,7 @@
 
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
+		markSet(RecordField.EVENT_ID);
 	}
 
 	public int getCountNo() {
@@ -258,6 +303,7 @@
 
 	public void setCountNo(int countNo) {
 		this.countNo = countNo;
+		markSet(RecordField.COUNT_NO);
 	}
 
 	public int getPendingNotificationCount() {
@@ -266,6 +312,7 @@
 
 	public void setPendingNotificationCount(int pendingNotificationCount) {
 		this.pendingNotificationCount = pendingNotificationCount;
+		markSet(RecordField.PENDING_NOTIFICATION_COUNT);
 	}
 
 	public int getResultID() {
@@ -274,6 +321,7 @@
 
 	public void setResultID(int resultID) {
 		this.resultID = resultID;
+		markSet(RecordField.RESULT_ID);
 	}
 
 	public int getEventCount() {
@@ -282,6 +330,7 @@
 
 	public void setEventCount(int eventCount) {
 		this.eventCount = eventCount;
+		markSet(RecordField.EVENT_COUNT);
 	}
 
 	public int getPendingRequestCount() {
@@ -290,5 +339,98 @@
 
 	public void setPendingRequestCount(int pendingRequestCount) {
 		this.pendingRequestCount = pendingRequestCount;
+		markSet(RecordField.PENDING_REQUEST_COUNT);
+	}
+
+	/**
+	 * @param field the field to ask about
+	 * @return true if a setter has written the field since creation or since it was last cleared,
+	 *         even when the value written was 0 or null
+	 */
+	public boolean isSet(RecordField field) {
+		return setFields.contains(field);
+	}
+
+	/**
+	 * @return a read-only snapshot of the fields written since creation or the last clearFields
+	 */
+	public Set<RecordField> getSetFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+	}
+
+	/**
+	 * Resets each given field to its unset value, 0 for ints and null for strings, and forgets
+	 * that it was written, so a reused record can be emptied before a narrower bulk setter fills it.
+	 * Pass RecordField.values() to clear the whole record.
+	 */
+	public void clearFields(RecordField... fields) {
+		for (RecordField field : fields) {
+			switch (field) {
+			case NOTIFICATION_COUNT:
+				notificationCount = 0;
+				break;
+			case ID:
+				id = 0;
+				break;
+			case REQUESTED_BY_ID:
+				requestedByID = 0;
+				break;
+			case USER_TICKET_ID:
+				userTicketID = 0;
+				break;
+			case DATE_CREATED:
+				dateCreated = null;
+				break;
+			case RESULT:
+				result = 0;
+				break;
+			case TICKET_COUNT:
+				ticketCount = 0;
+				break;
+			case EVENT_ID:
+				eventId = 0;
+				break;
+			case FULLNAME:
+				fullname = null;
+				break;
+			case COUNT_NO:
+				countNo = 0;
+				break;
+			case PENDING_NOTIFICATION_COUNT:
+				pendingNotificationCount = 0;
+				break;
+			case RESULT_ID:
+				resultID = 0;
+				break;
+			case EVENT_COUNT:
+				eventCount = 0;
+				break;
+			case PENDING_REQUEST_COUNT:
+				pendingRequestCount = 0;
+				break;
+			case USER_ID:
+				userID = 0;
+				break;
+			case PHOTO_PATH:
+				photoPath = null;
+				break;
+			case DOB:
+				dob = null;
+				break;
+			case LOCATION:
+				location = null;
+				break;
+			case THEME:
+				theme = null;
+				break;
+			}
+			setFields.remove(field);
+		}
+	}
+
+	private void markSet(RecordField... fields) {
+		for (RecordField field : fields) {
+			setFields.add(field);
+		}
 	}
 }
